The PNG encoder always writes plain RGB, even when an image was grabbed with real transparency. PixelGrabber hands back pixels whose top byte is alpha, and the encoder simply throws that byte away. Anti-aliased edges, drop shadows and fully transparent backgrounds all come out opaque. The single-colour tRNS option can't express partial transparency.

Callers should be able to ask for a true alpha channel, so the written file keeps each pixel's own opacity. Output for existing callers must stay byte-for-byte the same unless they opt in.

Today `writeIHDR` declares the image as 8-bit colour type 2 (`TYPE_COLOR`), and `writeIDAT` builds each row as one filter byte followed by three bytes per pixel. Those bytes are taken from bits 16-23, 8-15 and 0-7 of each int. The comment at that point says it plainly: the top byte of each int is dropped. The class already defines `TYPE_ALPHA`, but nothing uses it. The header comment admits that data is written "without alpha, whatever the DEPTH_ and TYPE_ constants offer".

The loss matters most for images grabbed from an AWT `Image`. That constructor fills `pixs` with a `PixelGrabber` writing into an int array. The standard library delivers such pixels in the default RGB colour model, which carries alpha in bits 24-31. The opacity information is therefore already sitting in `pixs` by the time `write` runs; the encoder just discards it.

The only transparency the encoder can express now is `setTransparentColor`, which emits a tRNS chunk naming one exact RGB value. That works for a flat keyed background. It cannot represent half-transparent pixels, and it fails whenever the keyed colour also appears in opaque parts of the picture.

What I want is an opt-in switch that makes `write` emit colour type 6, RGBA at 8 bits per sample, with each pixel's alpha taken from its top byte. The class style is already "call the setters before write, because write reads the flags and fields they set". So the natural shape is a boolean field `hasAlpha` plus a public `setAlpha(boolean)`, next to `setResolution`.

I considered adding constructor overloads that take an alpha flag, as the existing transparent-colour and resolution overloads do. However, those already multiply into four `Image` constructors. Adding alpha would double them again. A setter keeps the constructor set as it is.

The switch defaults to false. That matters for the int-array constructor. Its callers may hand in values whose top byte is zero or garbage, because until now that byte never mattered. If alpha were on by default, a zero top byte would turn every such pixel fully transparent.

For callers that do turn it on with their own array, the setter's documentation has to say the top byte must be filled, with 0xff meaning opaque. Likewise, if the `PixelGrabber` was interrupted, `pixs` stays all zeros. With alpha on, that yields a fully transparent image instead of a black one. That is consistent, and no worse.

In `writeIHDR` the colour-type byte becomes `TYPE_COLOR | TYPE_ALPHA`, which is 6, when `hasAlpha` is set, and stays `TYPE_COLOR` otherwise. I compute it into a local byte so that `Chunk.add` keeps receiving a byte, exactly as it does for `DEPTH_8`. Depth, compression, filter and interlacing stay as they are.

In `writeIDAT` I introduce `bpp`, which is 3 without alpha and 4 with it. That one variable drives three things: the buffer size `pixs.length*bpp+h`, each pixel's offset inside the row, and the row stride `bpp*w+1`. The red, green and blue extraction stays identical. When alpha is on, a fourth byte `(pixs[colix] >>> 24) & 0xff` follows blue, because RGBA order in PNG puts alpha last. The two comments that describe three bytes per pixel and a dropped top byte become false, so I rewrite both. The deflate slicing after the buffer is built does not care about the row layout and stays untouched.

The PNG rules forbid a tRNS chunk for colour type 6. A caller could reasonably combine `setTransparentColor` with `setAlpha(true)`, or reach `setTransparentColor` through the four-argument `Image` constructor. In that case I must not write both. I considered letting `setAlpha` clear `hasTransparency`, but then the result would depend on the order of the calls. Instead, `write` checks `hasTransparency && !hasAlpha` at the moment it emits chunks. The transparent colour stays recorded, so turning alpha off again brings the tRNS chunk back. I note this in the `setTransparentColor` and `setAlpha` documentation, and in the class header.

Here is a worked example: a 1×1 image whose only pixel is 0x80FF0000, half-transparent red. Today the IHDR colour type is 2, and the filtered data is four bytes: 00 FF 00 00, so the pixel is opaque red. With `setAlpha(true)` the colour type is 6, and the filtered data is five bytes: 00 FF 00 00 80, so a viewer blends it at about 50%.

A second example is the case the old comment uses, w=2 and h=2. Without alpha that is still 4*3+2 = 14 bytes, with rows starting at 0 and 7. With alpha it is 4*4+2 = 18 bytes, with rows starting at 0 and 9. The new comment records both.

One limit worth noting: `pixs.length*bpp+h` is int arithmetic. With four bytes per pixel it overflows at a somewhat smaller image than with three. Images anywhere near that size would already exhaust memory for `filtData` and `pixs`, so I do not guard it separately.

There are two existing call sites. One constructs from an `Image` and writes to a filename and to a stream. The other, in the test, uses the transparent-colour-plus-resolution constructor and writes to a stream. Neither calls the new setter, so both keep getting colour type 2, the tRNS chunk where a colour was set, and the same IDAT bytes.

A test should pin several things. With alpha off, the IHDR colour-type byte is still 2, and the tRNS chunk is present when a transparent colour was given. With alpha on, the colour type is 6, and no tRNS chunk appears even when a transparent colour was set. Decoding the output with ImageIO should give back the original ARGB values, including a pixel with alpha 0x80 and one with alpha 0. Finally, turning alpha on and then off again should restore the tRNS chunk.

@@ -2,9 +2,11 @@
  * Encodes an array of packed RGB ints as a PNG stream. The constructors fill the pixel array,
  * either directly or by grabbing an AWT Image, and can record a transparent color and a
  * resolution. write then emits the signature and the IHDR, optional tRNS and pHYs, IDAT and IEND
- * chunks in that order. Image data is always written as non-interlaced 8-bit truecolor without
- * alpha, whatever the DEPTH_ and TYPE_ constants offer. Call the setters before write, because
- * write reads the flags and fields they set.
+ * chunks in that order. Image data is written as non-interlaced 8-bit truecolor, without alpha by
+ * default, or with an alpha channel taken from bits 24-31 of each int once setAlpha(true) has been
+ * called; no other DEPTH_ or TYPE_ combination is offered. A tRNS chunk is never written together
+ * with an alpha channel, since PNG forbids it for that color type. Call the setters before write,
+ * because write reads the flags and fields they set.
  */
 package welmefen.png;
 
@@ -49,7 +51,7 @@
 
    /**
     * Image size in pixels; pixs holds h*w values row by row, with red in bits 16-23, green in bits
-    * 8-15 and blue in bits 0-7.
+    * 8-15 and blue in bits 0-7, and alpha in bits 24-31 when an alpha channel is written.
     */
    private int h, w;
    private int pixs[];
@@ -60,6 +62,10 @@
    private byte tRNSRGB[];
    private boolean hasResolution = false;
    private int ppux, ppuy;
+   /**
+    * When set, write emits RGBA (color type 6) instead of RGB; set only by setAlpha.
+    */
+   private boolean hasAlpha = false;
 
    /**
     * Keeps a reference to the caller's array, so changes to it before write appear in the output;
@@ -137,15 +143,15 @@
 
    /**
     * Writes the chunks in the order PNG requires: IHDR first, tRNS and pHYs before IDAT, and IEND
-    * last. The stream is closed on both success and failure, and errors are printed rather than
-    * thrown.
+    * last. tRNS is left out while an alpha channel is written. The stream is closed on both success
+    * and failure, and errors are printed rather than thrown.
     */
    public void write(OutputStream imgout)  {
 
       try {
 	 writeSIG(imgout);
 	 writeIHDR(imgout);
-	 if (hasTransparency) writetRNS(imgout);
+	 if (hasTransparency && !hasAlpha) writetRNS(imgout);
 	 if (hasResolution) writepHYs(imgout);
 	 writeIDAT(imgout);
 	 writeIEND(imgout);
@@ -172,7 +178,8 @@
 
    /**
     * PNG stores each truecolor tRNS sample in two bytes; at bit depth 8 the high byte is zero and
-    * the low byte holds the sample.
+    * the low byte holds the sample. The color stays recorded but is not written while an alpha
+    * channel is enabled through setAlpha.
     */
    public void setTransparentColor(byte R, byte G, byte B) {
       hasTransparency = true;
@@ -193,6 +200,17 @@
       ppuy = ppux;
    }
 
+   /**
+    * Chooses whether write emits an RGBA image whose alpha comes from bits 24-31 of each pixel.
+    * Pixels grabbed from an Image already carry their alpha there; callers of the int-array
+    * constructor must fill the top byte themselves, 0xff meaning opaque. While alpha is on, a
+    * transparent color set with setTransparentColor is not written, because PNG does not allow a
+    * tRNS chunk for RGBA images.
+    */
+   public void setAlpha(boolean alpha) {
+      hasAlpha = alpha;
+   }
+
    private void writeSIG(OutputStream imgout) throws IOException {
       // The fixed eight-byte PNG signature, which must come before the first chunk.
       byte sig[] = {(byte)137, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10,
@@ -205,7 +223,8 @@
       ihdr.add(w);
       ihdr.add(h);
       ihdr.add(DEPTH_8);
-      ihdr.add(TYPE_COLOR);
+      byte colorType = hasAlpha ? (byte)(TYPE_COLOR | TYPE_ALPHA) : TYPE_COLOR;
+      ihdr.add(colorType);
       ihdr.add(COMPRESSION_BASIC);
       ihdr.add(FILTER_BASIC);
       ihdr.add(INTERLACING_NONE);
@@ -235,21 +254,26 @@
       int startrow = 0;
       int colix = 0;
 
-      // Each row is one filter-type byte followed by three bytes per pixel; for w=2 and h=2 that
-      // is 4*3+2 = 14 bytes, with rows starting at 0 and 7.
-      byte filtData[] = new byte[pixs.length*3+h];
+      // Each row is one filter-type byte followed by bpp bytes per pixel, three for RGB and four
+      // for RGBA; for w=2 and h=2 that is 4*3+2 = 14 bytes without alpha, with rows starting at 0
+      // and 7, and 4*4+2 = 18 bytes with alpha, with rows starting at 0 and 9.
+      int bpp = hasAlpha ? 4 : 3;
+      byte filtData[] = new byte[pixs.length*bpp+h];
 
       for (int i=0;i<h;i++) { 
 	 // Filter type 0 stores the row bytes unchanged, so no prediction step is needed.
 	 filtData[startrow] = FILTER_BASIC;
 	 for (int j=0;j<w;j++) { 
-	    // The top byte of each int is dropped, which matches the RGB color type declared in IHDR.
-	    filtData[startrow+3*j+1] = (byte)((pixs[colix] >> 16) & 0xff);
-	    filtData[startrow+3*j+2] = (byte)((pixs[colix] >> 8) & 0xff);
-	    filtData[startrow+3*j+3] = (byte)(pixs[colix] & 0xff);
+	    int p = startrow+bpp*j;
+	    // Without alpha the top byte of each int is dropped, which matches the RGB color type
+	    // declared in IHDR; with alpha it follows blue, as the RGBA color type requires.
+	    filtData[p+1] = (byte)((pixs[colix] >> 16) & 0xff);
+	    filtData[p+2] = (byte)((pixs[colix] >> 8) & 0xff);
+	    filtData[p+3] = (byte)(pixs[colix] & 0xff);
+	    if (hasAlpha) filtData[p+4] = (byte)((pixs[colix] >>> 24) & 0xff);
 	    colix++;
 	 }
-	 startrow += 3*w+1;
+	 startrow += bpp*w+1;
       }
 
       Deflater zipper = new Deflater(Deflater.BEST_COMPRESSION);
